A care product entry holds its insurance price only as display text, so nothing can tell which of several plans costs less. Comparing the texts gives wrong answers: "$99.99" sorts after "$129.99". We want the entry to offer its price as an exact amount, and to let callers put a list of entries in price order or get the cheapest one. A price that is missing or cannot be read with certainty must never be treated as zero or guessed; such entries go last and are never the cheapest. The stored text and existing accessors stay as they are.

The entity keeps insurancePrice as a String, and the comment above the field says outright that there is no numeric parsing or checking here. That is fine for showing a price, but it leaves every question about the price's size to whoever holds the entry. The helper that fills these entries passes in the formatted value of a sale price, so the text is meant for people: it probably carries a currency symbol and may carry thousands separators.

The need comes from how the entries are used together. The DAO returns all entries with the same parent id as one list, and the natural questions about such a list are which plan is cheapest and in what order to offer the plans. With only text available, a caller either compares strings or writes its own parser. Comparing "$99.99" with "$129.99" as strings is decided at the second character, where '9' is greater than '1', so the dearer plan comes first.

One option is to store a number beside the text, or to change the field's type. I reject both. The constructor takes its arguments in the table's column order, and the DAO relies on that, so a new persisted field would mean a schema change and a migration for something that can be derived from the text already stored. Changing the type of getInsurancePrice would break the DAO and the helper. Deriving the amount on demand leaves the table, the constructor and both accessors alone.

I name the new method parseInsurancePrice rather than giving it a getter name, because it is not a column and can fail to produce a value. It returns a BigDecimal, since prices are decimal amounts and a double would bring in rounding for no benefit. When the field is null, or the text does not have a form I can read with certainty, it returns null. Fields here are already nullable, so a null for "no amount" fits the class better than an exception, and it is far safer than zero, which would make an unpriced plan look free.

The accepted form is deliberately narrow: an optional currency symbol, optionally one space, then plain digits or digits in comma groups of three, then optionally a point with one or two decimals. Surrounding whitespace is trimmed first. The whole text has to match, so I never pick a number out of the middle of a longer phrase. Stripping every non-digit would be shorter, but it would turn "$129,99" into 12999, and a silent hundredfold error is worse than admitting the text is not understood.

Take "$1,299.00" under the present lines: getInsurancePrice returns that string and nothing else is on offer. With the new method the same entry still returns the same string, while parseInsurancePrice matches "1,299.00", drops the comma and gives 1299.00. For "$129,99" the group after the comma has only two digits, so the match fails and the result is null. "1.299" also gives null, because three digits after a point look more like a thousands separator than a decimal part. "Free", an empty string and a negative amount give null as well.

The ordering lives in one private comparator so that sorting and picking cannot disagree. If both amounts exist it uses BigDecimal's compareTo, which treats 99.9 and 99.90 as equal, whereas equals would not. If either is missing, it subtracts two small flags: a missing left amount against a present right one gives 1, the reverse gives -1, and two missing ones give 0. That keeps the comparison consistent in both directions, which the library sort depends on. I write it as an anonymous class so that it does not require a newer language level than the project may be built with.

sortByInsurancePrice copies the list before sorting. The list a caller holds may be the very one a relationship getter keeps, and reordering that in place would be a surprising side effect elsewhere. Collections.sort is stable, so entries with equal prices, and entries with no readable price, keep the order in which they arrived. For entries priced "$129.99", null and "$99.99" in that order, the result is "$99.99", "$129.99", then the one without a price, and the incoming list is untouched.

findCheapest takes the head of that sorted copy instead of running its own loop. A single pass would do less work, but a handful of plans per parent is the likely size, and reusing the sort guarantees that the cheapest entry is always the one a sorted display puts first, ties included. It returns null for an empty list. It also returns null when the head has no readable amount, because unreadable entries sort last, so an unreadable head means none of them can be read.

There is one limit I want stated in the comments rather than hidden. The currency symbol is accepted but not compared, so "€50.00" would rank below "$60.00" purely on the figures. Entries under one parent probably come from a single store and share a currency, and the entity has no currency field to check against. Trying to convert or reject mixed lists would go well beyond what this class knows.

The comments need to follow. The field's remark about there being no numeric parsing becomes false, so it should say that the text is kept unchecked and point to the method that reads it. The header should mention the ordering role too, since the class is then more than a set of fields. No existing setter gains validation: rejecting odd text at that point could break storing a price that displays perfectly well.

Tests should pin down the parsing table first: with and without a symbol, grouped and ungrouped digits, one and two decimals, null, empty text, "$129,99" and "1.299". For the list behaviour, they should cover a mix of priced and unpriced entries, equal prices written as "$99.9" and "$99.90" keeping their incoming order, an empty list, and a list where no price can be read. One more check should confirm that the list passed in keeps its order after sorting, and that getInsurancePrice still returns exactly the text that was set.

@@ -1,16 +1,48 @@
 /*
  * Holds one product entry as plain nullable fields: a long key, a parent id and seven strings. It
  * keeps no session or DAO reference, so it has no delete, refresh or update of its own. Its DAO
- * reads and writes it and lists every entry that shares one parent id.
+ * reads and writes it and lists every entry that shares one parent id. The class can also read the
+ * price text as an amount, and sort such a list or pick its cheapest entry by that amount.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
 import com.sec.android.milksdk.core.db.model.DBEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "SAMSUNG_CARE_PRODUCT".
  */
 public class SamsungCareProduct extends DBEntity {
+
+    /**
+     * The price texts that can be read: an optional currency symbol, then digits with or without
+     * comma groups of three, then an optional point with one or two decimals.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\p{Sc}? ?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+
+    /**
+     * Lowest price first; entries without a readable price come last and tie with each other.
+     * Currency symbols are not compared, so the entries are taken to share one currency.
+     */
+    private static final Comparator<SamsungCareProduct> BY_INSURANCE_PRICE = new Comparator<SamsungCareProduct>() {
+        @Override
+        public int compare(SamsungCareProduct left, SamsungCareProduct right) {
+            BigDecimal leftPrice = left.parseInsurancePrice();
+            BigDecimal rightPrice = right.parseInsurancePrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * Null until a key is assigned. The DAO's updateKeyAfterInsert writes the SQLite row id here
@@ -27,7 +59,7 @@
     private String displayName;
     private String imageUrl;
     /**
-     * Price kept as text, with no numeric parsing or checking here.
+     * Price kept as the text it was set to, unchecked. parseInsurancePrice reads it as an amount.
      */
     private String insurancePrice;
     private String inclusionText;
@@ -112,6 +144,23 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * Reads the price text as an exact amount, leaving out the currency symbol. Text in any other
+     * form than a plain price, such as one with a decimal comma, is not guessed at.
+     *
+     * @return the amount, or null when the price is missing or cannot be read
+     */
+    public BigDecimal parseInsurancePrice() {
+        if (insurancePrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(insurancePrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getInclusionText() {
         return inclusionText;
     }
@@ -128,4 +177,27 @@
         this.exclusionText = exclusionText;
     }
 
+    /**
+     * Returns a new list with the lowest price first and entries without a readable price last.
+     * Entries that tie keep their order, and the given list is not changed. All prices are taken
+     * to be in one currency.
+     */
+    public static List<SamsungCareProduct> sortByInsurancePrice(List<SamsungCareProduct> products) {
+        List<SamsungCareProduct> sorted = new ArrayList<SamsungCareProduct>(products);
+        Collections.sort(sorted, BY_INSURANCE_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that sortByInsurancePrice puts first, or null when the list is empty or
+     * none of its prices can be read.
+     */
+    public static SamsungCareProduct findCheapest(List<SamsungCareProduct> products) {
+        List<SamsungCareProduct> sorted = sortByInsurancePrice(products);
+        if (sorted.isEmpty() || sorted.get(0).parseInsurancePrice() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
 }
